On the wallet password screen, the wait after requesting a verification code is lost as soon as the screen is closed or recreated. Someone who goes back and reopens it finds the button free, with no sign that a code is already on its way, and easily requests a second one.

Reopening the screen within the minute should show the button locked with the remaining seconds. This applies only to the phone number the code was requested for. A request that failed or was refused must not hold the button after reopening. Nothing needs to survive an app restart.

The wait after a code request lives only in the activity instance. ShowTimer creates a CountDownTimer of 60000 ms, keeps it in the timer field and disables pass_code. The timer field exists so that onDestroy can cancel the countdown, which is right for the views but also discards the only record of how much time is left. When init runs in a new instance, it fills the phone number and token and builds the dialog, but it knows nothing about an earlier request.

Suppose a user taps pass_code when SystemClock.elapsedRealtime() is 500000, leaves, and returns at 518000. Today the new instance has a null timer and a button nobody has disabled, so another tap sends a second request and starts a fresh 60000 ms. With the change, codeEnd is 560000, init computes 42000 ms left, and the button is locked for that remainder. If the user returns at 565000, the result is -5000, no countdown starts, and the screen opens as it does now.

The record has to outlive the activity, so I keep it in a companion object: the end time and the phone number. The "login" preferences are already open in init and would also survive a process restart, but other screens read that file, and a value based on time since boot would be meaningless after a reboot. A wait of one minute does not justify a new stored key. Saved instance state would cover recreation but not a user who goes back and opens the screen again, which is the more likely case because both callers simply start PassWordActivity without extras.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall-clock end time could leave the button locked far longer than a minute after the clock is set back.

The phone number matters because a user can log out and sign in with another account within the same minute. If the code was requested for one number and the screen now shows another, the wait belongs to someone else's request and the button should be free. Comparing codePhone with the text that init has just put into the phone view covers this, and the remaining time must also be positive.

Failed requests need care, because a plain resume would make them worse. The open screen stays locked for the full minute even when the request fails, and reopening it currently gives a free button. If the end time survived a failure, that way out would disappear. So the Error callback sets codeEnd back to 0, and so does a reply whose rspCode is not 0, on the reading that 0 means success here as it probably does for the other requests. The running countdown on the open screen and the toasts remain as they are.

Both starting points need the same countdown, so I split the timer part of ShowTimer into startCountDown, which takes the duration. ShowTimer then records the request, calls it with CODE_WAIT and sends the request, while init calls it with the remainder and sends nothing. Each instance still owns its timer through the same field, so cancellation on destroy needs no change. If less than a second remains, some platform versions may finish without a tick, which only means that the button keeps its initial text for that moment.

A test should pin down four cases: reopening after 18 seconds with the same number locks the button for about 42 seconds and sends no request; reopening after more than 60 seconds leaves it enabled; reopening with a different number leaves it enabled; and reopening after Error or a non-zero rspCode leaves it enabled. The companion values persist between tests in one process, so each test has to start from a known state.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
@@ -35,6 +36,22 @@
      */
     private var timer: CountDownTimer? = null
 
+    // Kept outside the instance so that a reopened screen can resume the countdown.
+    companion object {
+        /**
+         * How long pass_code stays locked after a code request, in milliseconds.
+         */
+        private const val CODE_WAIT = 60000L
+        /**
+         * Phone number of the last code request.
+         */
+        private var codePhone = ""
+        /**
+         * elapsedRealtime at which the wait for that request ends, 0 if there is none to resume.
+         */
+        private var codeEnd = 0L
+    }
+
     override fun getLayout(): Int {
         return R.layout.password_activity
     }
@@ -49,6 +66,11 @@
         access_token = perference.getString("access_token", "")
         // Built once here and reused as the busy indicator while post() waits for the server.
         dialog = CustomDialog(this, R.style.CustomDialog)
+        // A recent code request for the same number keeps the button locked for the time left.
+        val left = codeEnd - SystemClock.elapsedRealtime()
+        if (left > 0 && codePhone == phone.text.toString()) {
+            startCountDown(left)
+        }
     }
 
     override fun setListener() {
@@ -103,12 +125,11 @@
     }
 
     /**
-     * 发送验证码
+     * Locks pass_code for the given number of milliseconds and shows the seconds left on it.
      */
-    private fun ShowTimer() {
-        // Runs 60000 ms and ticks every 1000 ms; with 42000 ms left, onTick shows 42, because of
-        // integer division.
-        val timer1 = object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(millis: Long) {
+        // Ticks every 1000 ms; with 42000 ms left, onTick shows 42, because of integer division.
+        val timer1 = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 pass_code.isEnabled = true
                 pass_code.text = "获取验证码"
@@ -119,17 +140,32 @@
         }
         timer1.start()
         timer = timer1
+        pass_code.isEnabled = false
+    }
+
+    /**
+     * 发送验证码
+     */
+    private fun ShowTimer() {
+        codePhone = pass_phone.text.toString()
+        codeEnd = SystemClock.elapsedRealtime() + CODE_WAIT
         // The button is disabled before the request and re-enabled only in onFinish, so it stays
         // locked for the full minute even if the request fails.
-        pass_code.isEnabled = false
+        startCountDown(CODE_WAIT)
         val sec = HttpUtil.setMD5("Master/Cusers/sendWalletCode");
         // The phone number comes from the TextView that init filled from preferences.
         HttpUtil.putHead("sec", sec).putKeyCode("access_token",access_token).putKeyCode("phoneNo",pass_phone.text.toString()).AskHead("Master/Cusers/sendWalletCode", object : HttpUtil.OnDataListener {
             override fun Error(e: String?) {
+                // No code was sent, so a reopened screen has nothing to wait for.
+                codeEnd = 0L
                 showToast("服务器繁忙，请稍后再试~~")
             }
             override fun Success(content: String?) {
                 val code = Gson().fromJson(content, Code::class.java)
+                // A refused request is not resumed either.
+                if (code.header.rspCode != 0) {
+                    codeEnd = 0L
+                }
                 // The server's message is shown whatever rspCode says, so success and failure both
                 // reach the user the same way.
                 showToast(code.header.rspMsg)
